The light-blue imp has a stunned state: it has its own animation loop, a countdown and a dizzy icon drawn over its head. Nothing ever puts the imp into that state, though. `beatt` takes an `xZ` argument alongside the stagger, slow and bleed values, and never reads it, so stunning attacks have no effect on this enemy.

Hits that carry a positive `xZ` should stun the imp for that many ticks. If the hit also knocks it back, the stun should begin once it has landed. Weaker stuns should not cut a longer one short, the same way slow and bleed already behave.

`beatt` ignores incoming hits while the imp is spawning or dying. For any other hit it subtracts the damage. If health falls to 0 or below, it switches to `NPC_DIE`. Otherwise it switches to `NPC_BEATT` only when `yZ>0`, then keeps the larger of the current and incoming values for `jiansuCount`, `chuxueCount` and `chuxueAtt`. `xZ` is never touched. In `upDate`, the `NPC_XUAN` case decrements `yunCount` each tick and returns to `NPC_STAND` when it reaches 0. `render` draws the yun icon whenever `state==NPC_XUAN`. The machinery for a stun is all there; only the entry into the state is missing.

I make `xZ` feed `yunCount` with the same keep-the-larger rule the neighbouring effects use, so a weak stun never shortens a strong one. I also extend the comment above that block so it still describes every value it covers.

The real decision is what happens when a hit both staggers and stuns. One option is to let the stun win and switch straight to `NPC_XUAN`. That would leave the imp frozen mid-air, because the `NPC_XUAN` case never brings z back to 0. Only the `NPC_BEATT` case does that, through the `z<0` branch.

So the stun only switches state immediately when the imp is not in `NPC_BEATT` after the stagger check. That covers both "this hit set `NPC_BEATT`" and "the imp was already airborne from an earlier hit". In the `NPC_BEATT` landing branch, once `yingzhi` runs out, the imp goes to `NPC_XUAN` if `yunCount>0`, and to `NPC_STAND` otherwise. `yunCount` only counts down inside the `NPC_XUAN` case, so a staggering hit during a stun pauses the remaining stun until the imp lands again. I state that in a comment on the `NPC_XUAN` case.

The frame index needs care. The `NPC_XUAN` animation increments `fi` and wraps only when `fi>7`. If the imp were stunned while attacking, at for example `fi==20`, it would keep showing attack frame 20 until the next step, where 21 is already past 7 and wraps `fi` to 0. `pd` has 25 entries (0 to 24), so nothing runs off the end, but an attack frame would still show during the stun. Therefore I set `fi=0` when entering the stun from any other state, and leave `fi` alone when the imp is already stunned so the loop does not jump. The landing branch already sets `fi=0`.

The bleed path in `upDate` calls `beatt` with `xZ` 0, so periodic bleed damage never stuns and never interrupts a stun. A killing blow still goes to `NPC_DIE` before any of this runs, so a dead imp cannot become stunned. An interrupted attack leaves `attCode` as it was, exactly as knock-back interruption already does.

Here are two examples. First, a hit with `at=50`, `yZ=0`, `xZ=40` while the imp is in `NPC_MOVE`. Today it loses 50 health and keeps walking. With the change, `yunCount` becomes 40, state becomes `NPC_XUAN` with `fi=0`, and after 40 ticks of the stun loop it returns to `NPC_STAND`. Second, a hit with `yZ=10`, `xZ=40`. Today the imp is knocked back, counts 10 ticks of `yingzhi` after landing and then stands. With the change it does the same knock-back, then enters `NPC_XUAN` for 40 ticks instead of standing.

A test should pin down four things. An immediate stun from `NPC_MOVE` with `yZ=0`. A stun deferred until after landing when `yZ>0`. A second, shorter `xZ` not reducing a running `yunCount`. And a stun arriving during `NPC_ATT` at `fi` 16 to 23 resetting `fi` to 0, so no attack frame is drawn during the stun. The file header also says `beatt` can only lead to knocked-back or dying, so I update that sentence to include stunned.

@@ -3,7 +3,8 @@
  * down cooldowns, slow and bleed, picks a target with getTarget, and then advances the current
  * state: fade-in, stand, move, attack, knocked back, stunned or dying. Movement and attack choice
  * come from panduan and isAtt, and attack frames call att to spawn an effect at the target.
- * Incoming damage goes through beatt, which can move the imp into the knocked-back or dying state.
+ * Incoming damage goes through beatt, which can move the imp into the knocked-back, stunned or
+ * dying state.
  * The dying fade ends in destroy, which grants experience and drops loot.
  */
 package com.example.myacttest;
@@ -128,8 +129,8 @@
 		      }
 	      
 	    
-	     // Slow, bleed count and bleed damage each keep the larger of the current and incoming
-	     // values, so a weaker effect never shortens a stronger one.
+	     // Slow, bleed count, bleed damage and stun length each keep the larger of the current and
+	     // incoming values, so a weaker effect never shortens a stronger one.
 	     if(jS>jiansuCount)
 	    	jiansuCount=jS; 
 	     if(cXcount>chuxueCount){
@@ -137,6 +138,17 @@
 				}
 	     if(cXatt>chuxueAtt)
 	     chuxueAtt=cXatt;
+	     if(xZ>yunCount)
+	     yunCount=xZ;
+	     // A stunning hit stuns at once unless the imp is being knocked back. In that case the
+	     // stun starts when it lands, in the NPC_BEATT case of upDate. fi restarts at 0 so the
+	     // stun loop never runs on from attack or hit frames.
+	     if(xZ>0&&state!=NPC_BEATT){
+	    	 if(state!=NPC_XUAN){
+	    		 fi=0;
+	    	 }
+	    	 state=NPC_XUAN;
+	     }
 	     x+=vX;
 	     y+=vY;
 	     vz=vZ;
@@ -467,7 +479,12 @@
 			yingzhi--;
 			if(yingzhi<=0){
 				yingzhi=0;
+				// A stun taken together with the knock-back begins once the imp has landed.
+				if(yunCount>0){
+		state=NPC_XUAN;
+				}else{
 		state=NPC_STAND;
+				}
 		fi=0;
 			}
 		}
@@ -484,6 +501,8 @@
 		break;
 	
 	case NPC_XUAN://眩晕
+		// Lasts yunCount ticks. A staggering hit meanwhile knocks the imp back, and the rest of
+		// the stun resumes after it lands.
 		
 		fiCount++;
 		if(fiCount%2==0){
